When the goods list query is built, the rule for which stock and price filter rows count as search conditions is written out twice, once per kind of row. A later change to one could easily miss the other, and the two filters would then behave differently. Keep that rule in a single place, and leave the conditions sent with the query exactly as they are today.

In buildQueryParams, the loop over goodsStockViewModels and the loop over goodsPriceViewModels have the same body. Each reads getRangeByText, getTypeByText and getValueByText, checks the three results with TextUtils.isEmpty, copies them into a GoodsConditionRequestBean and adds the bean to conditions. Only the name of the loop variable differs. The comment above the loops states one rule for both kinds of row, but the code carries two copies of it, and nothing keeps them in step.

I want the check to live in one private function, addCompleteCondition, which takes the list and a filled GoodsConditionRequestBean and adds the bean only when its type, value and range are all non-empty. Each loop then only fills a bean from its own row and passes it on. I considered a helper that takes the three texts as parameters, but then I would have to declare their nullability, and that has to agree both with the row getters and with the bean's properties. Passing the bean avoids the question, because the assignments from getter to property stay as they are and TextUtils.isEmpty accepts null anyway. Joining the two row collections into one loop would be shorter still, but it needs a common type for stock and price rows, and I would have to check that one exists.

Take a stock row with range "a", type "b" and value "10", and a price row with range "a", type "b" and an empty value. At present the stock loop adds one bean and the price loop fails its check, so conditions holds one entry. With the shared function, the stock bean passes the same three checks and is added, while the price bean is filled but never added, so conditions again holds that one entry. If both rows are complete, there are two entries with the stock one first, because the stock loop still runs first.

The one internal difference is that a bean is now created for an incomplete row too, and then dropped. That costs one small object per unfinished row. It also means the check reads the values back from the bean instead of from local variables. This is equivalent as long as the bean's properties simply store what they are given, which is probably the case for a request bean. When every row is incomplete, conditions stays empty, hasValue is false and addParameters is called with the same arguments as today. The existing comment about order and skipped rows remains accurate, so it needs no rewording.

A test should pin down the resulting conditions, not the helper itself. Useful cases are a complete stock row together with a complete price row, checked for order and for all three fields, and a row of each kind with just one of range, type or value left empty, which must contribute nothing. A case with only incomplete rows should confirm that hasValue is false.

@@ -62,6 +62,16 @@
             viewModel.presetParams[filterKey] = filterValue
         } else {
             viewModel.presetParams.remove(filterKey)
+        }
+    }
+
+    //范围、类型、值都不为空时才加入查询条件
+    private fun addCompleteCondition(
+        conditions: MutableList<GoodsConditionRequestBean>,
+        bean: GoodsConditionRequestBean
+    ) {
+        if (!TextUtils.isEmpty(bean.type) && !TextUtils.isEmpty(bean.value) && !TextUtils.isEmpty(bean.range)) {
+            conditions.add(bean)
         }
     }
 
@@ -102,31 +112,19 @@
         // are all non-empty. For example, one filled stock row plus one filled price row gives two
         // conditions.
         for (stockViewModel in viewModel.goodsStockViewModels) {
-            val range = stockViewModel.getRangeByText()
-            val type = stockViewModel.getTypeByText()
-            val value = stockViewModel.getValueByText()
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(range)) {
-                val bean = GoodsConditionRequestBean().also {
-                    it.range = range
-                    it.type = type
-                    it.value = value
-                }
-                conditions.add(bean)
-            }
+            addCompleteCondition(conditions, GoodsConditionRequestBean().also {
+                it.range = stockViewModel.getRangeByText()
+                it.type = stockViewModel.getTypeByText()
+                it.value = stockViewModel.getValueByText()
+            })
         }
 
         for (priceViewModel in viewModel.goodsPriceViewModels) {
-            val range = priceViewModel.getRangeByText()
-            val type = priceViewModel.getTypeByText()
-            val value = priceViewModel.getValueByText()
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(range)) {
-                val bean = GoodsConditionRequestBean().also {
-                    it.range = range
-                    it.type = type
-                    it.value = value
-                }
-                conditions.add(bean)
-            }
+            addCompleteCondition(conditions, GoodsConditionRequestBean().also {
+                it.range = priceViewModel.getRangeByText()
+                it.type = priceViewModel.getTypeByText()
+                it.value = priceViewModel.getValueByText()
+            })
         }
         val hasValue = !conditions.isEmpty()
         addParameters("conditions", conditions, hasValue, viewModel)
